Every caller that wants a plain "tap a button and the dialog goes away" alert has to remember to dismiss the dialog inside each button listener. A button with no listener does nothing at all when tapped, and the dialog just sits there. This is easy to get wrong and repeats the same boilerplate in every activity that uses the dialog. We want an opt-in chainable option that makes either button close the dialog once its listener has run. Existing callers must keep today's behaviour, where the listener alone decides whether to close.

Today both button click handlers in `onCreate` do the same thing. They check whether the stored `negativeListener` or `positiveListener` is non-null and, if it is, call it with this dialog and `which` set to 0 or 1. Nothing else happens. The comment in the negative handler states this outright: neither button dismisses the dialog, so the listener decides whether to close it. This makes sense for flows like a password tip, where the positive button may need to validate something first. But it makes the common case clumsy.

The gap is concrete. If a caller sets a positive listener that only records a choice, tapping the button calls `onClick(dialog, 1)` and the dialog stays on screen. The caller has to add `dialog.dismiss()` to every listener. Worse, if a caller sets button text through the layout and never calls `setNegativeButton`, `negativeListener` stays null. Tapping that button then does nothing, and the dialog can only be closed by back or an outside tap. Both activities that create this dialog build it through chained setters, so an extra chainable switch fits the existing style.

I want a boolean option, off by default and set through a chainable setter next to `withCancelListener`. When it is on, a tap on either button runs that button's listener, if there is one, and then dismisses the dialog. When it is off, the code behaves exactly as now. The default matters. Callers that rely on the dialog staying open, for example to show an error in the message and let the user try again, must not suddenly lose it. So the field starts as `false`. Nothing changes for anyone who doesn't call the new setter.

The code itself suggests two other shapes, and I am passing on both. One is to dismiss unconditionally and drop the comment. That breaks the "listener decides" contract the class documents, and it would silently change every existing caller. The other is to switch to the platform's `AlertDialog.Builder` buttons, which auto-dismiss. But this class deliberately uses its own layout and its own `TextView` buttons, and the `which` values it passes are 0 and 1 rather than the platform `BUTTON_*` constants. Listeners in the activities probably rely on those numbers. So I keep the custom buttons and keep 0 and 1 exactly as they are.

Since the two click handlers would now share the same "call the listener if present, then maybe dismiss" logic, I am pulling that into one private helper. It takes the listener and the `which` value. Each anonymous `View.OnClickListener` then just forwards `negativeListener` with 0 or `positiveListener` with 1. This avoids duplicating the dismissal check and keeps the two buttons from drifting apart later.

The helper reads the listener field at click time, not at `onCreate` time. That matters because `onCreate` runs from the constructor via `create()`, long before `setNegativeButton` or `setPositiveButton` stores a listener. Passing the field values from inside the anonymous `onClick` keeps that late binding, just as the current code does by reading the field inside `onClick`.

The ordering within the helper is deliberate: the listener runs first, then the dialog is dismissed. The listener may want to read state from the dialog or from views it owns before it goes away, and it receives the dialog as its first argument. Dismissing first would hand it a dialog that is already closing. Dismissal happens even when the listener is null. That is the point of the option for buttons without listeners: a tap on an unconfigured button now closes the dialog instead of doing nothing.

There is also the case where the listener itself calls `dismiss()` or `cancel()` and the option is on. The helper would then try to dismiss again. I guard the call with `isShowing()`. The second dismiss is skipped when the listener has already closed the dialog, and the intent is clear to a reader. This is not a null or lifecycle guard added for its own sake. It exists because the two paths can legitimately overlap.

The option interacts with the cancel listener, so the note on the setter has to say so. Closing through `dismiss()` is a dismissal, not a cancellation. The `OnCancelListener` chained in through `withCancelListener` therefore does not fire when a button closes the dialog. It still fires on back or an outside tap, exactly as now. I spell this out in the setter's javadoc, because a caller might otherwise expect the cancel listener to run after a negative tap.

Two comments become wrong or incomplete once this exists. The class header says button taps hand the dialog to the listener with `which` 0 or 1. It should also say that the dialog stays open by default and that the new setter makes a tap close it after the listener. The inline comment in the negative handler claims neither button dismisses the dialog. That statement moves into the helper and is reworded to say it applies only while the option is off.

Two examples. Take a dialog with `setPositiveButton(text, listener)` where the listener only stores a flag. Today, a positive tap calls `listener.onClick(dialog, 1)` and the dialog remains showing. With the option enabled, the same tap calls `listener.onClick(dialog, 1)` and then `dismiss()`, and `isShowing()` becomes false. Now take a dialog where `setNegativeButton` was never called. Today a negative tap does nothing. With the option enabled, the tap skips the null listener and dismisses the dialog. With the option left at its default, both examples behave exactly as today.

A test should pin down a few things. With the default, a tap invokes the listener with 0 or 1 and leaves the dialog showing. With the option on, a tap invokes the listener before the dialog closes, and the listener still receives the right `which`. With the option on and no listener, a tap still closes the dialog. A listener that dismisses the dialog itself, with the option on, does not cause a problem. Closing by button with the option on does not invoke the cancel listener. The existing setters and the constructor's early `create()` stay untouched, so the chained calls in the activities compile and behave as before.

@@ -2,7 +2,9 @@
  * Alert with a title, a message and negative and positive buttons from a custom layout, set up
  * through chainable setters. The constructor's create() call runs onCreate so the views exist
  * before any setter is used. Button taps hand this dialog to the stored listener with which 0 or
- * 1, and a cancel listener can be chained in through withCancelListener.
+ * 1. By default the dialog stays open and the listener decides whether to close it, but
+ * setDismissOnButtonClick makes either tap close it after the listener has run. A cancel listener
+ * can be chained in through withCancelListener.
  */
 package com.android.demovideo.demo.widget;
 
@@ -22,6 +24,7 @@
     private TextView positiveButton;
     private DialogInterface.OnClickListener negativeListener = null;
     private DialogInterface.OnClickListener positiveListener = null;
+    private boolean dismissOnButtonClick = false;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -49,6 +52,17 @@
      */
     public TwoButtonDialog withCancelListener(DialogInterface.OnCancelListener listener) {
         super.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * When enabled, tapping either button closes the dialog right after that button's listener
+     * has run, and also when no listener is set for it. Off by default, so listeners keep deciding
+     * whether to close the dialog. Closing this way is a dismissal, not a cancellation, so the
+     * listener set through withCancelListener does not fire for it.
+     */
+    public TwoButtonDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
         return this;
     }
 
@@ -86,11 +100,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    // Neither button dismisses the dialog, so the listener decides whether to
-                    // close it.
-                    negativeListener.onClick(TwoButtonDialog.this, 0);
-                }
+                handleButtonClick(negativeListener, 0);
             }
         });
 
@@ -98,10 +108,20 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(TwoButtonDialog.this, 1);
-                }
+                handleButtonClick(positiveListener, 1);
             }
         });
     }
+
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+
+        // Unless dismissOnButtonClick is set, neither button dismisses the dialog, so the listener
+        // decides whether to close it. The listener may already have closed it itself.
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
